Summary rows in the per-kilometre pace list only work if every km row above them has already been bound. If the list opens part-way down or is filled from the bottom up, binding a summary row throws, because it reads sections that have not arrived yet. Summary rows should bind safely in any order. A time that cannot be worked out yet should show "-", and it should be replaced by the real value, without the user scrolling away and back, once the missing km rows are bound. Lists bound top to bottom must keep showing the same times.

The summary branch computes two figures: the time for its own five kilometres and the cumulative time from the start. Both come from paceList, which only a km row bind fills, one section at a time. The summary loops call paceList.get(i).getSportSection() for every position below kmNum, and the comment above them says outright that each entry must already be set. That is a rule about the order in which the list asks for rows, and this class does not control that order.

The rule breaks in two ways. Suppose the first row ever bound is index 11. The list is empty, kmNum becomes 10, and paceList.get(0) throws IndexOutOfBoundsException. Now suppose index 12 is bound first. Its section goes to position 10, so the list is padded with null up to that point. Index 11 then finds an entry at position 0, but it is null, and getSportSection() throws NullPointerException. The padding only changes which exception appears.

Top-to-bottom binding hides this, because the five km rows of a group always come before their summary. Any start in the middle of the list exposes it, and so does filling upwards, where a summary is bound before the km rows of its own group. The platform's list widgets do both, for example when a scroll position is restored or a selection is set.

The simplest remedy would be to skip missing sections and add up whatever is there. I reject that because it yields a believable but wrong number. With only positions 5 to 9 present, the cumulative time at ten kilometres would equal the time for the second group alone, and nothing on screen would warn the runner. A sum that lacks a section has to be distinguishable from a finished one.

So sumSeconds reports TIME_UNKNOWN as soon as a section in its range is missing, either because the list is too short or because the entry is null. toTotalText turns that into "-". A sum of zero already leaves its text empty today, and I keep that, so "no time recorded" and "not known yet" remain two separate displays.

The two figures are judged independently. The group time needs five sections, while the cumulative time needs all of them from the first kilometre. Someone who lands deep in the list and scrolls up a little should get the group time as soon as that group is complete, even though the cumulative time still has to wait.

Showing "-" is only half of it. If the summary row stays on screen while its km rows are bound above it, nothing asks for that row again, so the dash would remain until it is scrolled out and back. The generator therefore has to remember the summary rows it has bound and update them when a section arrives. Each TotalHolder now records endKm, the number of kilometres it sums, and refreshTotalsBelow picks the holders whose endKm is greater than the new section's position. For index 11 endKm is 10, so position 9 triggers a refresh and position 10 does not.

I considered fetching the missing sections directly instead of waiting for them. The km branch receives its section through the data argument, and nothing in the summary code offers a way to reach the sections of other rows. Getting them would mean a new agreement with whoever supplies the rows. Waiting for the binds keeps the whole change inside this class, and PaceListFragment, which constructs the generator with its activity and sport type and later calls setSportType, needs no change.

Updating a visible row in the middle of another row's bind is delicate. A km row is normally bound while the list is laying out or scrolling, and a layout request made at that moment can be ignored. A text growing from "-" to a full time could then be drawn in a box sized for the dash. I post the refresh on the summary's own view so it runs after the current pass. The refreshQueued flag limits this to one queued refresh per holder, so five km binds in a row cause one recalculation rather than five.

A holder may be recycled for another summary before its queued refresh runs. That is harmless, because the runnable reads endKm when it runs and not when it is queued, so it shows the figures for whichever row the holder represents by then. The summary bind also sets endKm before it calls showTotals, so its immediate display never uses the previous row's range.

Two measures keep repeated binds quiet. List.set returns the previous entry, so a refresh is queued only when the section at that position really is a different object, and rebinding the same section costs nothing extra. If the supplier builds a fresh object on each request, that test passes every time, so showTotals also leaves a text alone when it already reads the same. Without that, a refresh could request a layout, which could bind the row again and queue another refresh, indefinitely.

Remembering holders must not keep dead views alive, since each holder refers to its TextViews. The set is backed by a WeakHashMap, and the row view's tag is what keeps a holder reachable, so a discarded row can be collected along with its holder. Adding to the set on every summary bind is safe because a holder already present is not added twice. The fields totalTime and timeConsume go away, as the sums are now plain return values and there is nothing left to reset between rows.

Take sections of 300000 each, which the division by 1000 turns into 300 seconds. Index 11 bound first throws today; with the new lines it shows 10 for the kilometres and "-" for both times. Once positions 9 down to 5 are bound, the queued refresh gives a group time of 1500 seconds while the cumulative time stays "-". When positions 4 to 0 are bound as well, the cumulative time becomes 3000 seconds. Bound from top to bottom, index 11 gives 1500 and 3000 straight away, exactly as the present loops do.

A test should bind index 11 on an empty generator and expect two dashes and no exception, then repeat it with index 12 bound first to cover the null padding. It should bind the km rows upwards, let the posted work run, and check that the group time appears before the cumulative one. A top-to-bottom run should confirm the same texts as now, including the empty text for a zero sum. Lastly, replacing a section with one of a different duration should alter the summaries that include it and leave those further up alone.

@@ -3,8 +3,9 @@
  * sums up the five km rows before it. getView picks the row type from the index and works out how
  * many summary rows lie above it from index / 6. It then binds either a km row from a
  * RuntimeSportSection or a summary row. Each km row bind stores its section in paceList at its km
- * position, and summary rows add up those sections' times, so the km rows above a summary must be
- * bound first. The fastest and slowest markers and the last-section hint use positions and the
+ * position, and summary rows add up those sections' times. Rows may be bound in any order: a sum
+ * that still lacks a section shows "-" and is filled in once the missing km rows have been bound.
+ * The fastest and slowest markers and the last-section hint use positions and the
  * sport read from PaceListFragment's static getters.
  */
 package com.mirinix.run.ui.run;
@@ -33,7 +34,10 @@
 import com.mirinix.sport.SportUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ListItemType(itemType = 0)
 public class SportPaceDetailLayoutGenerator implements IListViewGenerator,View.OnClickListener {
@@ -49,13 +53,15 @@
      */
     private int kmNum = 0;
     /**
-     * Scratch sum of every km time up to the current summary; reset to 0 after each summary row.
-     */
-    private int totalTime;
-    /**
-     * Scratch sum of the five km times of one summary group.
-     */
-    private int timeConsume;
+     * Result of a sum that lacks at least one section; it is shown as "-".
+     */
+    private static final int TIME_UNKNOWN = -1;
+    /**
+     * Holders of the summary rows bound so far, refreshed when a section they sum up arrives later.
+     * They are held weakly, so a row view that the list discards can still be collected.
+     */
+    private final Set<TotalHolder> totalHolders =
+            Collections.newSetFromMap(new WeakHashMap<TotalHolder, Boolean>());
     private int listSize;
     Context context;
     SportType sportType;
@@ -126,6 +132,10 @@
         TextView timeConsuming;
         TextView kmNum;
         TextView kmCumulativeTime;
+        // Number of km rows summed up by the row currently shown, e.g. 10 for index 11.
+        int endKm;
+        // True while a refresh of this holder is posted but has not run yet.
+        boolean refreshQueued;
     }
 
 	@Override
@@ -174,7 +184,10 @@
                 }
                 // Example: index 7 gives indexNum 1 and sectionIndex 6, so paceList is padded to
                 // size 7 before the set.
-                paceList.set(sectionIndex, rs);
+                // A section that is new at this position changes the sums of the summaries below it.
+                if (paceList.set(sectionIndex, rs) != rs) {
+                    refreshTotalsBelow(sectionIndex);
+                }
                 tempPaceList.add(rs);
                 sportSection = rs.getSportSection();
                 // The 1-based km number, e.g. index 7 gives 7 + 1 - 1 = 7.
@@ -290,38 +303,90 @@
                 holder = (TotalHolder) convertView.getTag();
             }
             indexNum++;
-            // tempNum keeps the first km of this group. Example at index 11: tempNum 5 and kmNum
-            // 10, so totalTime sums paceList entries 0-9 and timeConsume sums entries 5-9, each
-            // time divided by 1000.
-            int tempNum = kmNum;
+            // Include this summary's own group. Example at index 11: kmNum goes from 5 to 10.
             kmNum += 5;
             if((index+1)%2==0){
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.profile_all_activity_normal));
             }else{
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
-            String str_totalTime = "";
-            String str_consum = "";
-            // Every paceList entry below kmNum must already be set by a km row bind before this
-            // runs.
-            for (int i = 0; i < kmNum; i++) {
-                this.totalTime += (int)(paceList.get(i).getSportSection().getTotalTime()/1000);
-            }
-            for (int i = tempNum; i < kmNum; i++) {
-                this.timeConsume += (int)(paceList.get(i).getSportSection().getTotalTime()/1000);
-            }
-            // A sum of zero leaves its text empty.
-            if(this.totalTime>0)str_totalTime=StringUtils.toChronometerStyle(this.totalTime);
-            if(this.timeConsume>0)str_consum=StringUtils.toChronometerStyle(this.timeConsume);
             holder.kmNum.setText(String.valueOf(kmNum));
-            holder.kmCumulativeTime.setText(str_totalTime);
-            holder.timeConsuming.setText(str_consum);
-            // Reset so the next summary row starts from zero.
-            this.totalTime = 0;
-            this.timeConsume = 0;
+            // Remember the holder, so that sections bound after this row can still complete it.
+            holder.endKm = kmNum;
+            totalHolders.add(holder);
+            showTotals(holder);
         }
 		return convertView;
 	}
+
+    /**
+     * Queues a refresh of every summary row whose sums include the section at sectionIndex.
+     * Example: endKm 10 covers the positions 0-9, so position 9 refreshes it and 10 does not.
+     */
+    private void refreshTotalsBelow(int sectionIndex) {
+        for (final TotalHolder holder : totalHolders) {
+            if (holder.endKm <= sectionIndex || holder.refreshQueued) {
+                continue;
+            }
+            holder.refreshQueued = true;
+            // Posted, because a km row is bound while the list is laying out or scrolling, and a
+            // layout request made by the changed text could be ignored at that moment.
+            holder.kmNum.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.refreshQueued = false;
+                    showTotals(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the cumulative time and the time of the last five km for the row the holder stands for
+     * now. Example: endKm 10 sums the positions 0-9 and 5-9.
+     */
+    private void showTotals(TotalHolder holder) {
+        setTextIfChanged(holder.kmCumulativeTime, toTotalText(sumSeconds(0, holder.endKm)));
+        setTextIfChanged(holder.timeConsuming, toTotalText(sumSeconds(holder.endKm - 5, holder.endKm)));
+    }
+
+    /**
+     * Adds up the seconds of the sections from (inclusive) to (exclusive), or returns TIME_UNKNOWN
+     * if one of them has not been bound yet.
+     */
+    private int sumSeconds(int from, int to) {
+        if (paceList.size() < to) {
+            return TIME_UNKNOWN;
+        }
+        int seconds = 0;
+        for (int i = from; i < to; i++) {
+            RuntimeSportSection section = paceList.get(i);
+            if (section == null) {
+                return TIME_UNKNOWN;
+            }
+            seconds += (int)(section.getSportSection().getTotalTime()/1000);
+        }
+        return seconds;
+    }
+
+    /**
+     * An unknown sum gives "-", and a sum of zero leaves its text empty.
+     */
+    private String toTotalText(int seconds) {
+        if (seconds == TIME_UNKNOWN) {
+            return "-";
+        }
+        return seconds > 0 ? StringUtils.toChronometerStyle(seconds) : "";
+    }
+
+    /**
+     * Leaves an equal text alone, so that a refresh without news does not request a new layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Index 5, 11, 17, ... is a summary row, because (index + 1) is a multiple of 6 there.
